Binding the cartoon detail header is hard to follow. One method places every view of the coverless series layout by hand, and also fills in the texts. The margin lookups and parameter construction are spelled out in full each time, and the same "no info" fallback is written out four times, for director, type, description and actors. A small adjustment to the series layout therefore means reading through unrelated code and risks missing a copy. Separate the layout work from the text work and state each repeated rule once. Nothing shown on screen may change, in either layout.

The binding method does two different jobs in one run of code. When useSeriesLayout is set, it clears the root background, hides the cover and builds five sets of RelativeLayout parameters, one each for the brief, the two score views, the play button and the follow button. Then it goes on to put texts into views. The branch for the cover layout is only two calls long, so the two halves of the same if are badly out of proportion, and what the method does for every item is hard to find under what it does for some items.

The length comes mostly from repetition rather than from real complexity. Each margin is read through context.getResources().getDimensionPixelSize, and the call is wrapped differently nearly every time: on one line for the score, over three lines for the play button, over four or five for the follow button. Three of the five parameter objects wrap their content both ways and write out the same two long constants. Under all that, the actual layout is a short list of rules and margins.

The text half has the same trouble in another form. Director, clos, description and star each get their own if and else, with the string text_no_info fetched in every else. The four blocks are identical apart from the view and the field. If the fallback ever has to behave differently, four places must be changed together, and nothing in the code says that they belong together.

I want the binding method to read as a sequence of steps. The series branch becomes a single call to applySeriesLayout, which owns every placement rule of that layout. The cover branch stays as it is. The four fallback blocks become four calls to setTextOrNoInfo, one per view. The comment about replaced layout rules moves along with the code it explains, to the top of the new method, because at the call site it would describe details that are no longer there.

Two small helpers keep the layout method compact. getDimenPx reads a dimension resource in pixels. wrapHeightParams takes a width and returns parameters whose height wraps the content. The second fits all five cases: the brief passes its 500dp converted to pixels, the two score views and the play button pass WRAP_CONTENT, and the follow button passes the width from detail_header_sSeries_follow_btn_width. A helper that only handled the double wrap case would leave the brief and the follow button written out by hand.

A more ambitious option is to place the views only once, since the rules do not depend on the item being bound. I decide against it here. Today each bind with the series layout sets the parameters afresh and clears the background again, so a caller that alters either between two binds gets it reset. That may well be accidental, but guarding the work with a flag would change it, and this work is meant to leave behaviour alone. With the placement in its own method, such a step is easy to take later.

Moving the placement into the constructor is tempting for the same reason, but it would take effect earlier. The header would lose its cover and background before anything is bound, and it would do so even if binding never gets as far as the layout branch. A second layout XML for the series case is the other obvious route. That would need matching ids in both files and a decision about which one to inflate before the views are looked up, which is a much larger change for the same picture on screen.

The order of operations needs some care. Layout still comes before the texts, as now, and inside the layout method I keep the views in their present order: brief, score, decimal score, play, follow. The rules refer to ids such as typeView.getId() and playButton.getId(), which do not depend on when parameters are assigned, so the order has no effect on the result. I keep it anyway, because it makes comparison with the present code straightforward.

The score views share one top margin, detail_header_subt_title_margin_top, which is currently looked up separately for each of them. I read it once into a local variable and use it for both. Both lookups go through the same context within one bind, so the value is the same, and the shared name makes plain that the whole part and the decimal part are meant to sit on the same line.

Take an item whose director is an empty string and whose star is "A, B". At present TextUtils.isEmpty is true for the director, so directorView gets the text_no_info string, while actorView gets "A, B". Under the new code setTextOrNoInfo runs the same isEmpty test on each value, so directorView again gets text_no_info and actorView again gets "A, B". A null director goes the same way as an empty one, before and after. A director consisting of a single space is not empty by that test, and is shown as it is both times.

For the layout, suppose the conversion turns 500dp into 1000 pixels on some screen. Today briefParams is built with width 1000 and a wrapped height, placed below the type view and right of R.id.brief. With the new code wrapHeightParams receives 1000 and builds the same object, and the same two rules follow. The follow button keeps its fixed width from the resource, its two margins, and its place below the brief and right of the play button.

The helper takes its value as a CharSequence, which is what both isEmpty and the text setter of a TextView accept, so it asks nothing more of the fields than the present code does. All the new methods are private. The factory that constructs this header with a context and an item needs no change, and neither does the activity test that checks the header's type, since the constructor and the overridden methods keep their signatures.

I leave the score text alone. Splitting it at the dot is a rule of its own that appears once, so it is not part of the repetition I am removing, and the subtitle already goes through a method. I also leave the cover branch untouched, including the badge call and the image loading. Pulling those in would widen the work without making the layout or the fallback any clearer.

A test worth having would bind an item with the series layout active and read back the parameters of the five views: widths, margins and rules, plus the cover being gone and the root background being null. A second bind on the same header should give the same values. For the texts, one item with all four fields empty should show text_no_info in all four views, and one with four distinct values should show each in its own view, which would catch a swapped pair such as the type and the brief. That last mistake is the likeliest one in this kind of rewrite, so it deserves the distinct values.

@@ -80,6 +80,17 @@
 			}
 		} catch (NumberFormatException e) {
 
+		}
+	}
+
+	/**
+	 * Shows text in view, or the text_no_info string when text is null or empty.
+	 */
+	private void setTextOrNoInfo(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(context.getResources().getString(R.string.text_no_info));
 		}
 	}
 
@@ -143,62 +154,8 @@
 		} else {
 			return;
 		}
-		// Series layout: the cover is hidden, so the brief, score and buttons get fresh
-		// LayoutParams placed against the title, the type line and the brief anchor view; each new
-		// params object replaces all rules set in the layout XML.
 		if (useSeriesLayout) {
-			rootView.setBackgroundDrawable(null);
-			coverView.setVisibility(View.GONE);
-			// The brief is a fixed 500dp converted to pixels, and its height follows its text.
-			RelativeLayout.LayoutParams briefParams = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(context, 500.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			briefParams.addRule(RelativeLayout.BELOW, typeView.getId());
-			briefParams.addRule(RelativeLayout.RIGHT_OF, R.id.brief);
-			briefView.setLayoutParams(briefParams);
-
-			RelativeLayout.LayoutParams scoreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			scoreParams.addRule(RelativeLayout.RIGHT_OF, R.id.titleTextView);
-			scoreParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_score1_margin_left);
-			scoreParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_subt_title_margin_top);
-			scoreParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
-			scoreView.setLayoutParams(scoreParams);
-			
-			RelativeLayout.LayoutParams scoreDecimalParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			scoreDecimalParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
-			scoreDecimalParams.addRule(RelativeLayout.RIGHT_OF, scoreView.getId());
-			scoreDecimalParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_subt_title_margin_top);
-			scoreDecimalView.setLayoutParams(scoreDecimalParams);			
-			
-			// Play sits under the brief, aligned with the anchor, and follow sits to its right on
-			// the same row with a width taken from a dimension resource.
-			RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			playParams.addRule(RelativeLayout.BELOW, briefView.getId());
-			playParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.brief);
-			playParams.topMargin = context.getResources()
-					.getDimensionPixelSize(
-							R.dimen.detail_header_sSeries_spaly_btn_margin_top);
-			playButton.setLayoutParams(playParams);
-
-			RelativeLayout.LayoutParams followParams = new RelativeLayout.LayoutParams(
-					context.getResources()
-					.getDimensionPixelSize(
-							R.dimen.detail_header_sSeries_follow_btn_width),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			followParams.addRule(RelativeLayout.BELOW, briefView.getId());
-			followParams.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
-			followParams.topMargin = context
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.detail_header_sSeries_follow_btn_margin_top);
-			followParams
-					.leftMargin = context
-					.getResources()
-					.getDimensionPixelSize(
-							R.dimen.detail_header_sSeries_follow_btn_margin_left);
-			
-			followButton.setLayoutParams(followParams);
+			applySeriesLayout();
 		} else {
 			// img_withtag
 			coverView.setVideoIconScaled(videoInfo.getBadge(), 2);
@@ -206,32 +163,10 @@
 		}
 		// titleText
 		titleView.setText(videoInfo.title);
-		// directorTextView
-		if (!TextUtils.isEmpty(videoInfo.director)) {
-			this.directorView.setText(videoInfo.director);
-		} else {
-			this.directorView.setText(this.context.getResources().getString(
-					R.string.text_no_info));
-		}
-		
-		if (!TextUtils.isEmpty(videoInfo.clos)) {
-			this.typeView.setText(videoInfo.clos);
-		} else {
-			this.typeView.setText(this.context.getResources().getString(
-					R.string.text_no_info));
-		}
-		if (!TextUtils.isEmpty(videoInfo.description)) {
-			this.briefView.setText(videoInfo.description);
-		} else {
-			this.briefView.setText(this.context.getResources().getString(
-					R.string.text_no_info));
-		}
-		if (!TextUtils.isEmpty(videoInfo.star)) {
-			this.actorView.setText(videoInfo.star);
-		} else {
-			this.actorView.setText(this.context.getResources().getString(
-					R.string.text_no_info));
-		}
+		setTextOrNoInfo(directorView, videoInfo.director);
+		setTextOrNoInfo(typeView, videoInfo.clos);
+		setTextOrNoInfo(briefView, videoInfo.description);
+		setTextOrNoInfo(actorView, videoInfo.star);
 
 		setSubTitle(videoInfo);
 		// A score of "8.5" shows "8." and "5" in the two views, "9" shows "9" with an empty
@@ -253,11 +188,64 @@
 
 	}
 
+	/**
+	 * Hides the cover and places the brief, score and buttons against the title, the type line and
+	 * the brief anchor view. Each new params object replaces all rules set in the layout XML.
+	 */
+	private void applySeriesLayout() {
+		rootView.setBackgroundDrawable(null);
+		coverView.setVisibility(View.GONE);
+
+		// The brief is a fixed 500dp converted to pixels, and its height follows its text.
+		RelativeLayout.LayoutParams briefParams = wrapHeightParams(ScreenUtils.dp2px(context, 500.0F));
+		briefParams.addRule(RelativeLayout.BELOW, typeView.getId());
+		briefParams.addRule(RelativeLayout.RIGHT_OF, R.id.brief);
+		briefView.setLayoutParams(briefParams);
+
+		// Both score views share one top margin, so the two parts stay on the same line.
+		int scoreTopMargin = getDimenPx(R.dimen.detail_header_subt_title_margin_top);
+		RelativeLayout.LayoutParams scoreParams = wrapHeightParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		scoreParams.addRule(RelativeLayout.RIGHT_OF, R.id.titleTextView);
+		scoreParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
+		scoreParams.leftMargin = getDimenPx(R.dimen.detail_header_sSeries_score1_margin_left);
+		scoreParams.topMargin = scoreTopMargin;
+		scoreView.setLayoutParams(scoreParams);
+
+		RelativeLayout.LayoutParams scoreDecimalParams = wrapHeightParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		scoreDecimalParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
+		scoreDecimalParams.addRule(RelativeLayout.RIGHT_OF, scoreView.getId());
+		scoreDecimalParams.topMargin = scoreTopMargin;
+		scoreDecimalView.setLayoutParams(scoreDecimalParams);
+
+		// Play sits under the brief, aligned with the anchor, and follow sits to its right on
+		// the same row with a width taken from a dimension resource.
+		RelativeLayout.LayoutParams playParams = wrapHeightParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		playParams.addRule(RelativeLayout.BELOW, briefView.getId());
+		playParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.brief);
+		playParams.topMargin = getDimenPx(R.dimen.detail_header_sSeries_spaly_btn_margin_top);
+		playButton.setLayoutParams(playParams);
+
+		RelativeLayout.LayoutParams followParams = wrapHeightParams(getDimenPx(R.dimen.detail_header_sSeries_follow_btn_width));
+		followParams.addRule(RelativeLayout.BELOW, briefView.getId());
+		followParams.addRule(RelativeLayout.RIGHT_OF, playButton.getId());
+		followParams.topMargin = getDimenPx(R.dimen.detail_header_sSeries_follow_btn_margin_top);
+		followParams.leftMargin = getDimenPx(R.dimen.detail_header_sSeries_follow_btn_margin_left);
+		followButton.setLayoutParams(followParams);
+	}
+
 	@Override
 	public TextView getFollowButton() {
 		return followButton;
 	}
 	
+	private RelativeLayout.LayoutParams wrapHeightParams(int width) {
+		return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int getDimenPx(int dimenId) {
+		return context.getResources().getDimensionPixelSize(dimenId);
+	}
+
 	public void loadImages(BaseItem videoInfo) {
 		ArrayList tags = (ArrayList) videoInfo.related;
 		if (tags != null) {
